The required-field checks only catch fields that are completely empty. A field holding nothing but spaces, including the full-width space that Chinese input methods type, passes `checkNotEmpty` and `checkNotEmptyWithMessage`. So a blank contact name or VIN goes through.

The phone and plate checks do catch blank input, but they report it as a malformed number or plate rather than a missing one. A null phone number in tourist mode also crashes instead of failing quietly.

Blank input should count as missing everywhere a field is required, and show the matching "empty" message.

Today every "is it there at all" decision in this class rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of three ASCII spaces, or a single U+3000 ideographic space, has a length greater than zero. It is therefore treated as filled in. `checkNotEmpty` and `checkNotEmptyWithMessage` return true for such input and show no toast. Callers then carry on with a contact name, a VIN, a cover URL or a verification code that holds nothing.

The phone and plate checks fail differently. A blank phone number or plate slips past the emptiness test. It then fails the pattern, so the caller does get false. But the user sees `error_phone_number` or `error_plate_number`, the "invalid format" texts, instead of `error_phone_number_empty` or `error_plate_number_empty`. The string resources for the empty case exist exactly for this situation, and blank input never reaches them.

There is also a tourist-mode problem in `checkPhone`. The emptiness test is combined with `!ResourcesBeans.isTourist`, so when the flag is set every value falls through to `p.matcher(phone)`. For an empty string that only returns false quietly, as the existing comment says. For a null phone it throws, because the matcher needs a real character sequence. The comment above the check describes only the empty-string case and says nothing of null.

I want one notion of "blank" used by every required-field check. The obvious candidates are not quite right. `String.trim()` and `TextUtils.getTrimmedLength` both treat only characters up to U+0020 as removable. The ideographic space U+3000, which a Chinese keyboard produces when the user presses space in full-width mode, would survive them. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a no-break space. It also covers tabs and line breaks. So I will add a small private helper in the class. It returns true for null and otherwise walks the characters, returning false at the first one that is not whitespace. It is private, so no caller's surface changes. It also avoids building a trimmed copy of the string just to measure it.

I deliberately do not trim the values the callers later use. The validators only answer yes or no; callers pass the raw text on afterwards. If `checkPhone` started accepting " 13812345678" by trimming internally, the caller would still send the padded value onward. The point here is narrower: text that is nothing but whitespace counts as absent. The phone pattern and the plate regex stay exactly as they are, so anything with content is judged as before. The password check also keeps its current test, because spaces in a password may be meaningful and that rule belongs to whoever defines passwords.

`checkNotEmpty` and `checkNotEmptyWithMessage` simply switch their condition to the helper; their toasts and return values stay as written. `checkPlateNumber` does the same for its first test, so a blank plate now reaches `error_plate_number_empty`. `checkPhone` needs a small restructure. The blank test becomes unconditional and returns false. Only the toast inside it stays guarded by `!ResourcesBeans.isTourist`. That keeps tourist mode silent, as the class comment promises, and it means null never reaches the matcher. I rewrite the comment above that block so it says a blank number returns false quietly in tourist mode. I also add a sentence to the class comment so the blank rule is documented where the toast contract is described.

Concrete values make the difference clear. `checkNotEmpty(context, "   ")` today returns true with no toast. Afterwards it shows the `error_field_required` text and returns false. `checkPhone(context, "  ")` outside tourist mode today shows the `error_phone_number` text and returns false. Afterwards it shows the `error_phone_number_empty` text and still returns false. `checkPhone(context, null)` with the tourist flag set today throws a NullPointerException from the matcher. Afterwards it returns false without a toast. `checkPlateNumber(context, "\u3000")` moves from the invalid-plate message to the empty-plate message.

Callers that pass ordinary input see nothing new. "13812345678" still matches and returns true; "1381234567" still gets the invalid-number toast. A plate such as "京A12345" follows the same path through the regex. An empty string behaves exactly as before in every method, because the helper treats it as blank just like `TextUtils.isEmpty` did. The short-circuiting chains in the login, reset and travel-note screens keep working, since each method still returns a plain boolean and stops at the first false.

One edge worth noting is U+00A0, the no-break space. `Character.isWhitespace` excludes it, so a field containing only that character still counts as filled. I accept that: it rarely comes from a keyboard, and widening the rule further would start to guess at intent. Mixed content such as " a " is not blank and is left to the existing logic.

A test should pin down several cases. The helper should see null, "", "   ", "\t\n" and "\u3000" as blank, and "a", " a " and "\u00A0" as not blank. `checkPhone` should return false without throwing for null in both tourist and non-tourist mode. For whitespace-only input it should pick the empty-number message over the format message. `checkNotEmpty` and `checkNotEmptyWithMessage` should return false for "\u3000". Existing valid phone numbers and plates should keep returning true.

@@ -2,7 +2,8 @@
  * Cleans and validates form input. Each check method shows a toast, taken from a string resource
  * or from the given message, when the input fails, and returns whether it passed, so a caller can
  * stop at the first false. Phone validation also reads the shared tourist flag and stays silent
- * when it is set.
+ * when it is set. Required-field checks treat null, empty and whitespace-only text alike, so a
+ * field filled only with spaces (including the full-width space) counts as missing.
  */
 package app.util;
 
@@ -26,6 +27,23 @@
         Matcher m = p.matcher(content);
         return m.replaceAll("").trim();
     }
+    /**
+     * Treats null, the empty string and text made only of whitespace alike. Character.isWhitespace
+     * also covers the full-width space (U+3000) typed by Chinese input methods, which
+     * TextUtils.isEmpty and String.trim() both let through.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkAgreed(Context context, boolean checked) {
         if (!checked) {
             ToastUtils.showToast(context, context.getString(R.string.error_allow_disclaimer));
@@ -41,7 +59,7 @@
     }
 
     public static boolean checkNotEmpty(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             ToastUtils.showToast(context, context.getString(R.string.error_field_required));
             return false;
         }
@@ -57,7 +75,7 @@
     }
 
     public static boolean checkNotEmptyWithMessage(Context context, String str, String message) {
-        if(TextUtils.isEmpty(str)){
+        if(isBlank(str)){
             ToastUtils.showToast(context, message);
             return false;
         }
@@ -65,10 +83,12 @@
     }
 
     public static boolean checkPhone(Context context, String phone) {
-        // When the tourist flag is set, neither message is shown, and an empty number falls
-        // through to the pattern and returns false quietly.
-        if (TextUtils.isEmpty(phone) && !ResourcesBeans.isTourist) {
-            ToastUtils.showToast(context, context.getString(R.string.error_phone_number_empty));
+        // When the tourist flag is set, neither message is shown, and a blank number (null, empty
+        // or only whitespace) returns false quietly without reaching the pattern.
+        if (isBlank(phone)) {
+            if (!ResourcesBeans.isTourist) {
+                ToastUtils.showToast(context, context.getString(R.string.error_phone_number_empty));
+            }
             return false;
         }
 
@@ -85,7 +105,7 @@
     }
 
     public static boolean checkPlateNumber(Context context, String plateNumber) {
-        if (TextUtils.isEmpty(plateNumber)) {
+        if (isBlank(plateNumber)) {
             ToastUtils.showToast(context, context.getString(R.string.error_plate_number_empty));
             return false;
         }
